The keyword search for 机油 is only checked on OrderSearchActivity, although distributors also have a second order search screen, DistributionOrderSearchActivity. That same search should be checked on both screens, so that a screen which stops finding the two matching orders makes the tests fail.

The first test waits for three rows in tab 0 and one in tab 2, then opens OrderSearchActivity, types 机油, clicks the search button and waits for two rows. That is the only screen it searches on. The header says the other test does use two different search screens, but its subject is a refused page 2 being fetched again. A long result that pages properly says little about whether a narrow keyword yields the right small set, so the second screen has no check of that kind.

I run the existing search steps in a loop over both activity classes. The field, button and list ids stay as they are, and so does the expected count, because both screens search the same seeded orders for the same distributor. A separate test method would also work, but it would repeat the typing, the click and the wait just to change a class. The loop keeps the two expectations identical, which is the point: neither screen should find fewer orders than the other.

With 机油 as input, OrderSearchActivity has to reach two rows today and still has to afterwards. For DistributionOrderSearchActivity the same input is not tried by this test today; afterwards it too has to reach two rows. If that screen dropped the keyword's matches and stayed at zero rows, this test would pass now and would fail then. The tab expectations of three and one are untouched, and each screen is built afresh, so the second search cannot pass on rows left in the first one's list.

The one assumption to confirm is that the second screen applies no extra state filter that would hide one of the two orders; it is probably backed by the same list request. The header comment names OrderSearchActivity as the only screen for the keyword search, which stops being true, so its wording has to follow. Nothing outside the test changes.

@@ -1,8 +1,8 @@
 /*
  * Drives the distributor's order screens under Robolectric against a local backend that is started
  * and signed in before each test and stopped after it. One test waits for the tab lists of
- * DistributionOrderActivity to fill and then runs a keyword search from OrderSearchActivity. The
- * other runs the same search on two different search screens, each after a one-time refusal of
+ * DistributionOrderActivity to fill and then runs a keyword search on both order search screens.
+ * The other searches on the same two screens for a longer result, each after a one-time refusal of
  * page 2, and checks that the refused page is fetched again.
  */
 package com.ralmerex.supplier;
@@ -58,11 +58,15 @@
         // (index 2) one.
         waitRows(tabList(activity, 0), 3);
         waitRows(tabList(activity, 2), 1);
-        OrderSearchActivity search = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.etSearch)).setText("机油");
-        search.findViewById(R.id.btnSearch).performClick();
-        // The keyword matches two seeded orders, so the result list must reach two rows.
-        waitRows((RecyclerView) search.findViewById(R.id.recyclerview), 2);
+        // Both search screens look through the same orders, so they must agree on the result.
+        for (Class<? extends android.app.Activity> screen : java.util.Arrays.asList(OrderSearchActivity.class,
+                com.ralmerex.distributor.DistributionOrderSearchActivity.class)) {
+            android.app.Activity search = Robolectric.buildActivity(screen).setup().get();
+            ((EditText) search.findViewById(R.id.etSearch)).setText("机油");
+            search.findViewById(R.id.btnSearch).performClick();
+            // The keyword matches two seeded orders, so each result list must reach two rows.
+            waitRows((RecyclerView) search.findViewById(R.id.recyclerview), 2);
+        }
     }
 
     @Test
